Liking or disliking a comment means changing two string flags and two string counts together, and this class leaves all of that to whoever calls it. Each caller has to parse "12" into a number, write "13" back, remember to clear the opposite vote and lower its count, and avoid crashing when a count is null or not a number. That logic is easy to get wrong in one screen and right in another. Comments should offer one step that flips a vote and keeps flags and counts in agreement, and both comments and replies should expose their counts as numbers that never throw.

Today a comment row keeps its votes in four strings: praise_num, oppose_num, is_praise and is_oppose. Each has a plain getter and setter. The comment above the count fields says what that costs a caller. To add one to a count, it has to parse the text first, turn "12" into 12, and send "13" back through setPraise_num. It also warns that parsing null or non-digit text throws. The comment on setIs_praise adds a second burden. The two flags are independent, nothing clears one when the other is set, and any rule between them belongs to the caller.

Together these mean that every place reacting to a praise or oppose tap repeats the same small state machine. It reads the flag and parses the count. It flips the flag and writes the count back as text. Then it checks the opposite flag and, when that is set, clears it and lowers its count as well. Any caller that forgets the last part leaves a row that is both praised and opposed. Any caller that feeds null into Integer.parseInt crashes. The knowledge of what a vote means lives on this row, because the row is the object whose fields change in place, so the rule belongs here too.

The outcome I want is a pair of operations on HotBean that flip a praise or an oppose as one step and report the new state. I also want readers that return the counts as ints. I keep the existing setters exactly as they are. They store whatever text they are given and touch nothing else, so code that already sets the flags or counts itself behaves as before. Tests assert getIs_praise() equals "1" after a praise, so "1" is the value that marks a cast vote and must stay that way.

I considered adding the rule to the setters, so that setIs_praise("1") would clear is_oppose. I reject that. It changes what an existing call does, and it would break any caller that sets the flags deliberately, for example when restoring a row from a reply. A caller that already clears the other flag itself would also end up lowering a count twice. Keeping the setters dumb and adding separate toggles leaves all current paths unchanged and gives new code a single call.

For the flag values I add two private static constants. FLAG_ON holds "1" and FLAG_OFF holds "0". "1" is pinned by the existing expectation. "0" is the text a flag gets when a vote is taken back, and it is probably what the server sends for "not voted". The readers do not depend on that guess. isPraised and isOpposed compare against FLAG_ON with equals, so null, "0" or anything else reads as not voted. Being private and static, the constants are not part of the row's serialized state, and the JSON reader probably skips static fields as well.

Counts need a lenient parse. I add a private static parseCount that returns 0 for null. Otherwise it trims the text and parses it, clamps a negative result to 0, and returns 0 on NumberFormatException. A companion shiftCount applies a delta to that value, clamps again at 0, and returns the text form. Clamping matters when a row says it is praised but its praise_num is "0". Taking the vote back should give "0", not "-1". Non-digit text such as "abc" reads as 0, so praising turns it into "1". I accept that. The displayed number was meaningless anyway, and the alternative of leaving it untouched would make the shown count ignore the tap.

togglePraise works as follows. If the row is praised, it sets is_praise to FLAG_OFF, lowers praise_num by one, and returns false. Otherwise it sets is_praise to FLAG_ON and raises praise_num by one. If is_oppose is FLAG_ON, it also sets is_oppose to FLAG_OFF and lowers oppose_num. Then it returns true. toggleOppose is the mirror image. Un-voting never touches the other side, since only a new vote can displace the opposite one.

Take a row with praise_num "12", oppose_num "3", is_praise "0" and is_oppose "1". Today a caller handling a praise tap must parse "12", call setPraise_num("13") and setIs_praise("1"). If it forgets, it ends with is_oppose still "1" and oppose_num still "3". After the change, one call to togglePraise returns true and leaves praise_num "13", is_praise "1", is_oppose "0" and oppose_num "2". A second call returns false and gives praise_num "12" and is_praise "0", while the oppose fields stay at "0" and "2".

A second example is a row whose praise_num and is_praise are both null. Today, parsing the count throws. With the new readers, getPraiseCount returns 0, and togglePraise returns true and leaves praise_num "1" and is_praise "1". Title rows built through setType and setName have every vote field null. If a toggle were ever called on one, it would write "1" into those fields without throwing. The list probably never offers voting on a title row, so I add no special case for type.

ReplyBean carries praise_num and oppose_num too, as strings with no setters and no flags. It gets getPraiseCount and getOpposeCount that reuse the same parseCount. That lets reply views show numbers without their own parsing. Since ReplyBean is nested inside HotBean, it can call the private static helper directly. It still gets no toggle and no setter, so the note that a reply is never changed in place stays true.

Several comments become false or incomplete and have to be mended. The header says only a few fields have setters and that counts and flags change in place. It needs a sentence saying a vote can be flipped in one step that keeps flags and counts in agreement, and that counts can be read as numbers on comments and replies. The note above the count fields must stop telling callers they have to parse, and must say the new readers treat null or non-digit text as 0. The note on setIs_praise must say the setters still change one flag only, and that the toggles are the way to keep the other flag and the counts in step.

One side effect concerns serialization. HotBean and ReplyBean declare no serialVersionUID, so new public methods change the identity Java computes for their serialized form. A row serialized by an older build would no longer read back in a newer one. That matters only if rows are stored across app updates. They are probably serialized only to pass between screens within one running build, where both sides share the class. I leave the classes without an explicit identifier rather than guess a value.

A test should pin down several cases. Praising a row that is opposed should raise praise_num, clear is_oppose and lower oppose_num, and return true. Praising twice should restore the original counts and flags. Un-praising a row with praise_num "0" should leave "0". A null or non-digit count should read as 0 and become "1" on a new vote. toggleOppose should mirror all of these. The existing test that reads getIs_praise() as "1" after a praise keeps holding, since the flag text is unchanged. On a reply, getPraiseCount for "7" is 7 and for null is 0.

@@ -3,7 +3,9 @@
  * lists hot and time_line both hold HotBean rows. A HotBean is either a comment or a title row
  * that the list builds through setType and setName. A comment carries its picture, author badge,
  * target and nested ReplyBean replies. Only a few fields have setters, so counts, flags, text and
- * the expand state can change in place while the rest keep the values they were read with. Every
+ * the expand state can change in place while the rest keep the values they were read with. A
+ * comment's praise or oppose vote can also be flipped in one step that keeps both flags and both
+ * counts in agreement, and counts can be read as numbers on comments and replies alike. Every
  * type here implements Serializable, so a row and its nested objects can go through Java
  * serialization together, as long as the lists held are serializable too.
  */
@@ -85,9 +87,11 @@
             private C_imgsBean c_imgs;
             private String ctime_timestamp;
             /**
-             * Counts and the is_praise and is_oppose flags are strings. A caller that adds one to
-             * a count must parse it first: "12" parses to 12, and "13" goes back through
-             * setPraise_num. Parsing null or non-digit text throws.
+             * Counts and the is_praise and is_oppose flags are strings, and the setters store
+             * whatever text they are given. getPraiseCount and getOpposeCount read a count as a
+             * number, treating null or non-digit text as 0, and togglePraise and toggleOppose write
+             * the counts back as text ("12" becomes "13"), so a caller that only flips a vote need
+             * not parse anything.
              */
             private String praise_num;
             private String oppose_num;
@@ -97,6 +101,12 @@
             private String ctime;
             private String is_praise;
             private String is_oppose;
+            /**
+             * The flag text that marks a vote as cast, and the text a flag gets when a vote is
+             * taken back; any other flag value reads as not voted.
+             */
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
             private String reply_num;
             /**
              * Nothing here keeps reply_num equal to reply.size(), so the string count and the list
@@ -231,8 +241,9 @@
             }
 
             /**
-             * is_praise and is_oppose are separate flags. Nothing here clears one when the other
-             * is set, so any rule between them is kept by the caller.
+             * is_praise and is_oppose are separate flags, and these setters change one flag only
+             * and leave the counts alone. togglePraise and toggleOppose are the way to flip a vote
+             * so that the other flag and both counts follow.
              */
             public void setIs_praise(String is_praise) {
                 this.is_praise = is_praise;
@@ -244,6 +255,79 @@
 
             public void setIs_oppose(String is_oppose) {
                 this.is_oppose = is_oppose;
+            }
+
+            /** praise_num as a number; 0 when it is missing or not digits. */
+            public int getPraiseCount() {
+                return parseCount(praise_num);
+            }
+
+            /** oppose_num as a number; 0 when it is missing or not digits. */
+            public int getOpposeCount() {
+                return parseCount(oppose_num);
+            }
+
+            public boolean isPraised() {
+                return FLAG_ON.equals(is_praise);
+            }
+
+            public boolean isOpposed() {
+                return FLAG_ON.equals(is_oppose);
+            }
+
+            /**
+             * Flips the praise vote and returns whether the row is praised afterwards. Praising
+             * raises praise_num by one and, when the row was opposed, also clears is_oppose and
+             * lowers oppose_num; taking the praise back lowers praise_num and leaves the oppose
+             * fields alone. Counts never go below 0.
+             */
+            public boolean togglePraise() {
+                if (isPraised()) {
+                    is_praise = FLAG_OFF;
+                    praise_num = shiftCount(praise_num, -1);
+                    return false;
+                }
+                is_praise = FLAG_ON;
+                praise_num = shiftCount(praise_num, 1);
+                if (isOpposed()) {
+                    is_oppose = FLAG_OFF;
+                    oppose_num = shiftCount(oppose_num, -1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the oppose vote and returns whether the row is opposed afterwards; the mirror
+             * of togglePraise.
+             */
+            public boolean toggleOppose() {
+                if (isOpposed()) {
+                    is_oppose = FLAG_OFF;
+                    oppose_num = shiftCount(oppose_num, -1);
+                    return false;
+                }
+                is_oppose = FLAG_ON;
+                oppose_num = shiftCount(oppose_num, 1);
+                if (isPraised()) {
+                    is_praise = FLAG_OFF;
+                    praise_num = shiftCount(praise_num, -1);
+                }
+                return true;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shiftCount(String count, int delta) {
+                return String.valueOf(Math.max(0, parseCount(count) + delta));
             }
 
             public String getReply_num() {
@@ -435,6 +519,16 @@
                     return reply_primary_id;
                 }
 
+                /** praise_num as a number; 0 when it is missing or not digits. */
+                public int getPraiseCount() {
+                    return parseCount(praise_num);
+                }
+
+                /** oppose_num as a number; 0 when it is missing or not digits. */
+                public int getOpposeCount() {
+                    return parseCount(oppose_num);
+                }
+
                 public String getFloor_num() {
                     return floor_num;
                 }
